The processor remembers only one first step reading. The first save of a new day overwrites the previous day's entry, so yesterday's starting count is gone for good and nothing can compare or check the last few days. We want the first readings of the past week kept. Callers should be able to ask for the reading of a given day, or for the recent days together, newest first, with days that have no reading left out. Today's reading must keep working as it does now, including the entry already on the device. A failure to keep an old reading must never stop today's from being saved.

The daily baseline lives in exactly one place, the multi-process string stored under firstStep. When saveTodayFirstStep runs, it calls loadFirstStep, which gives null unless the stored entry belongs to the current day. On null it builds a new APStepInfo and writes it over whatever is there. An entry from an earlier day is therefore treated exactly like no entry at all, and the overwrite destroys it.

The cause is that "not from today" and "not there" are folded into a single null. For the question "what is today's first step" that folding is right, and I want to keep it. What is missing is a moment where the older entry is recognised as valuable before it is replaced. That moment already exists in the code: it is the branch where loadFirstStep returns null and the new entry has not yet been written.

So I copy the old entry to a history location at that point, just before the new one goes in. The alternative is to write every first step twice when it is saved, once as today's entry and once into history. I prefer copying at the change of day for two reasons. It rescues the entry that sits on a device from before this feature, and it leaves the write for today as it is. It also costs nothing on the many calls where today's entry already exists, because that branch is not entered.

The next question is how to bound the history. A key per calendar date would grow forever unless old keys are deleted, and I see no removal call on MultiProcessSpUtils in this code. A single JSON list would need list parsing, while the code here only parses a single object with JsonUtils.parseObject. Both problems go away with one slot per day of the week: the key is a prefix plus Calendar.DAY_OF_WEEK, which gives seven keys that are naturally reused. Each slot holds the same JSON shape as firstStep, so one reading helper serves both.

Slots that get reused need a check on the way out, since a slot for Monday may hold a Monday from weeks ago. Every lookup therefore compares the entry's own time with the requested day through CommonUtils.isSameDay and returns null on a mismatch. A stale slot can produce a missing answer, but not an answer for the wrong day.

Take an example. The stored entry is 1200 steps from Monday at 07:30, and the first save on Tuesday arrives at 06:50 with 9400. Today the 9400 entry replaces the 1200 one and Monday is unrecoverable. With the change, Monday's entry first goes to firstStepHistory_2, since Calendar.MONDAY is 2, and then firstStep takes the 9400 entry. Asking for any time on Monday gives 1200, and asking for today still gives 9400.

There is a subtler case around midnight. saveTodayFirstStep judges the stored entry against the clock at the moment it runs, but it stores the time it is handed. Suppose yesterday's entry is 1200 at 07:30, and a save that carries 23:59:59 and 9000 steps only runs just after midnight. The stored entry is no longer from today, so 9000 is written with yesterday's time. The next save again finds nothing from today and would push 9000 into yesterday's slot, over the real first reading.

I handle that by letting the first entry of a day win in history as well: if the slot already holds an entry from the same day as the one being moved, the copy is skipped. The day lookup also reads the slot before it reads firstStep. In the example, yesterday answers 1200 both while the late 9000 entry sits under firstStep and after it has been replaced. With the opposite lookup order the answer would briefly be 9000.

The lookup still has to fall back to firstStep. If no step has been saved yet today, yesterday's entry has not been moved and exists only there. It is also where today's entry is found: today's weekday slot normally holds the entry from a week ago, which fails the day check. That leftover is exactly why a full seven days before today can be served, because its slot is not reused until today's entry is itself moved on a later day.

For several days at once, I step a Calendar back one day at a time from now and collect what each lookup gives. Going through Calendar rather than subtracting a fixed number of milliseconds keeps the steps right when a day has 23 or 25 hours. The count is capped at seven, and zero or a negative count gives an empty list. Missing days are simply left out, which loses nothing because every entry carries its own time.

Keeping history must not endanger the baseline. The copy runs inside its own try block that logs and drops any Throwable, in the manner the rest of the class uses, and a false result from putString is logged as an error. In both cases saveTodayFirstStep goes on to write today's entry. Losing an old reading is a pity, but losing today's would upset the current count.

Compatibility is straightforward. The firstStep key keeps its name and its JSON, and the one-argument loadFirstStep keeps its same-day rule; only the reading and parsing move into a shared helper. SensorEventTask2 saves through the static saveFirstStep with processor.context, and that call needs no change. The history keys are new, so they should be checked once against other users of the same storage, though a clash with that prefix is improbable.

Two limits are worth accepting. The slot depends on the device's time zone, so after a zone change an entry close to midnight may be looked up in a different slot and come back as null. A reading older than seven days may also still be found by the single-day lookup if its slot has not been reused, and I say so in the comment rather than promise either result. Neither case yields a reading from another day, as long as isSameDay compares local calendar days, which it probably does.

Tests should pin down the change of day first: store an entry for yesterday, save one for today, and check that both come back with their own steps. Next comes the late save, where an entry with yesterday's time must not displace yesterday's earlier one. I would add a slot holding an entry from two weeks ago, which must not answer for last week, and a list request above seven, which must return at most seven entries, newest first and without today. Last, a failing history write must still leave today's entry saved.

@@ -4,7 +4,9 @@
  * through APExtStepManager.post2, so the listener callback only queues work. The package-private
  * fields hold state for one process-wide instance, and the static helpers set them from outside.
  * saveTodayFirstStep writes only when loadFirstStep finds no entry from today, so the first save
- * of a day wins and later ones are ignored.
+ * of a day wins and later ones are ignored. An entry from an earlier day is copied to a history slot
+ * before it is replaced, one slot per day of the week, so the first steps of the past week stay
+ * readable through loadFirstStep with a day and loadRecentFirstSteps.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -20,12 +22,26 @@
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 计步SensorEvent的处理器
  */
 public class APStepProcessor implements SensorEventListener {
+
+    /**
+     * Number of days before today whose first step is kept.
+     */
+    public static final int FIRST_STEP_HISTORY_DAYS = 7;
+    private static final String KEY_FIRST_STEP = "firstStep";
+    /**
+     * Prefix of the history keys. The day of the week completes it, so there are seven slots and
+     * each one is reused by a later week.
+     */
+    private static final String KEY_FIRST_STEP_HISTORY = "firstStepHistory_";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -86,12 +102,13 @@
      */
     void saveTodayFirstStep(Context context, int steps, long time) {
         // A stored entry from an earlier day reads as null here, so the first save of a new day
-        // overwrites it.
+        // overwrites it. It is copied to the history before that.
         if (loadFirstStep(context) == null) {
+            archiveFirstStep(this.context);
             APStepInfo info = new APStepInfo("alipay", steps, time);
             // Stored as JSON under the key firstStep through MultiProcessSpUtils, so every process
             // sees the same entry.
-            boolean success = MultiProcessSpUtils.putString(this.context, "firstStep", JsonUtils.toJsonString(info));
+            boolean success = MultiProcessSpUtils.putString(this.context, KEY_FIRST_STEP, JsonUtils.toJsonString(info));
             if (success) {
                 LoggerFactory.getTraceLogger().info("PedoMeter",
                         "APStepProcessor#saveTodayFirstStep success time : " + time);
@@ -108,11 +125,7 @@
     }
 
     public static APStepInfo loadFirstStep(Context context) {
-        APStepInfo first = null;
-        String firstStepInfoString = MultiProcessSpUtils.getString(context, "firstStep");
-        if (firstStepInfoString != null) {
-            first = (APStepInfo) JsonUtils.parseObject(firstStepInfoString, APStepInfo.class);
-        }
+        APStepInfo first = readFirstStep(context, KEY_FIRST_STEP);
         // 如果曾经保存过，那么直接返回保存过的数据
         if (first != null && CommonUtils.isSameDay(first.getTime(), System.currentTimeMillis())) {
         } else {
@@ -125,6 +138,41 @@
     }
 
     /**
+     * Returns the first step of the day that contains dayTime, or null if none is kept. Days up to
+     * FIRST_STEP_HISTORY_DAYS before today are kept; an older one is found only while its slot has
+     * not been reused.
+     */
+    public static APStepInfo loadFirstStep(Context context, long dayTime) {
+        // The history goes first: a save that ran just after midnight with a time from before it
+        // can leave a later reading of the same day under the key firstStep.
+        APStepInfo archived = readFirstStep(context, historyKey(dayTime));
+        if (isFromDay(archived, dayTime)) {
+            return archived;
+        }
+        // Today's entry, or that of an earlier day while nothing has been saved since.
+        APStepInfo current = readFirstStep(context, KEY_FIRST_STEP);
+        return isFromDay(current, dayTime) ? current : null;
+    }
+
+    /**
+     * Returns the first steps of the given number of days before today, newest first. Days without
+     * an entry are left out, and at most FIRST_STEP_HISTORY_DAYS days are looked up.
+     */
+    public static List<APStepInfo> loadRecentFirstSteps(Context context, int days) {
+        List<APStepInfo> result = new ArrayList<APStepInfo>();
+        int count = Math.min(days, FIRST_STEP_HISTORY_DAYS);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            APStepInfo first = loadFirstStep(context, day.getTimeInMillis());
+            if (first != null) {
+                result.add(first);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first sensor event proves the counter is readable: the processor counts as registered.
      */
     static void onPermissionGranted(APStepProcessor processor) {
@@ -147,6 +195,48 @@
      */
     static void refreshKeepFlag(APStepProcessor processor) {
         processor.firstStepPending = false;
+    }
+
+    /**
+     * Copies the entry that is about to be replaced to the history slot of its own day. A failure
+     * is logged and dropped, so it never keeps today's first step from being saved.
+     */
+    private static void archiveFirstStep(Context context) {
+        try {
+            APStepInfo previous = readFirstStep(context, KEY_FIRST_STEP);
+            if (previous == null) {
+                return;
+            }
+            String key = historyKey(previous.getTime());
+            // The first entry of a day wins here too.
+            if (isFromDay(readFirstStep(context, key), previous.getTime())) {
+                return;
+            }
+            if (!MultiProcessSpUtils.putString(context, key, JsonUtils.toJsonString(previous))) {
+                LoggerFactory.getTraceLogger().error("PedoMeter",
+                        "APStepProcessor#archiveFirstStep error time : " + previous.getTime());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", e);
+        }
+    }
+
+    private static APStepInfo readFirstStep(Context context, String key) {
+        String stored = MultiProcessSpUtils.getString(context, key);
+        if (stored == null) {
+            return null;
+        }
+        return (APStepInfo) JsonUtils.parseObject(stored, APStepInfo.class);
+    }
+
+    private static boolean isFromDay(APStepInfo info, long dayTime) {
+        return info != null && CommonUtils.isSameDay(info.getTime(), dayTime);
+    }
+
+    private static String historyKey(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return KEY_FIRST_STEP_HISTORY + day.get(Calendar.DAY_OF_WEEK);
     }
 
     public final void unregister() {
